Terms and privacy links open in the default language too often. Only the language of the device's current locale is considered, and it must equal a supported entry exactly. Someone whose second preferred language is supported still gets the default, entries such as "pt-BR" never match, and Hebrew, Indonesian or Yiddish can miss because the device may report an older code. Both links should follow the user's whole language preference order, honour region and script where the config lists them, and use the config's own spelling. The configured default stays for when nothing suits.

The language in both links comes from resolveLanguage. Today it takes Locale.getDefault().getLanguage(), asks whether the supported collection contains that exact string, and falls back to the configured default if it does not. That is one question about one bare code, and every miss ends in the default.

The first weakness is that only one locale counts. Take a device whose owner prefers German and then French, with en and fr supported and en as default. The present check looks for "de", does not find it, and yields "en". The user has told the platform that French is the next best choice, and the config has French pages. With the whole preference order consulted, de_DE finds nothing, fr_FR finds "fr", and the link opens in French.

The second weakness is that getLanguage() never carries a region or script. A config that lists "pt-BR" and "en" can therefore never serve Portuguese: a pt_BR device asks for "pt", contains says no, and English follows. If the config lists both "pt" and "pt-BR", the same device gets "pt" today although a closer page exists. I want "pt-BR" in both cases, and "pt" for a pt_PT device when both are listed.

The third one is smaller but easy to trip over. Locale has long reported Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", while a config probably uses "he", "id" and "yi". With en and he supported, an iw_IL device misses and gets "en". Which form comes back depends on the runtime, so I translate both sides to the current code before comparing. That also covers a config that still uses the old spelling on a device that reports the new one.

I keep resolveLanguage as the single entry point, since both URL builders already go through it and must agree. It walks the preferred locales in order, asks findSupportedLanguage for each, and returns the first hit or the default. Choosing between the legal section's settings, the terms' own languages and the plain "en" is a separate question, so that logic moves under languageSettingsOf with its conditions untouched.

The value put into the template is always the entry as the config spells it, never a tag I assemble from the device locale. This matters because the server decides which pages exist. If the config says "pt_BR" or "PT-br", the comparison ignores case and separator, but the link carries the listed text. For a plain entry such as "fr" the result is the same string as today.

For a single locale I try the most specific form first: language with script and region, then language with region, then language with script, then the bare language. For zh_TW with script Hant that means zh-hant-tw, zh-tw, zh-hant and zh in canonical form. I considered a numeric score per entry instead, but the weights needed to order script against region are harder to read than a short ordered list, and ties would need their own rule.

When none of those forms is listed, a page written for another region is still better than a foreign language. A pt_PT device with only "pt-BR" and "en" supported gets "en" today and "pt-BR" afterwards. If several regions are listed, the first in the config's order wins, which at least gives the config's author control over it.

Script limits that last step. If the device names a script, only an entry with the same script qualifies, so a traditional Chinese device is not handed "zh-CN" or "zh-Hans-CN". If the device names no script, entries that do name one are passed over, so sr_RS does not end up with "sr-Latn". One gap remains: a zh_CN locale without a script and a config listing only "zh-TW" will match on language. I accept that, because guessing a script from a region needs a table I do not want to maintain here.

Precedence between locales is deliberate too. The first preferred locale is exhausted completely, including the other-region step, before the second is looked at. With pt_PT then en_US preferred and "pt-BR" and "en" supported, the answer is "pt-BR". I think someone who puts Portuguese first would rather read Brazilian Portuguese than English.

For the device's order I use LocaleList, which exists from Android N, behind a version check; older devices keep the single default locale. I take the adjusted default list rather than the plain one, because it moves the current default locale to the front. The locale that decides today is thus still asked first, and a language that matches today stays the language of the link, at most in a closer regional form. Reading a locale's script needs Lollipop, so that is guarded as well and counts as empty below it.

An empty supported collection behaves as before: no locale finds anything and the default is returned. The last fallback still passes null as the supported languages, and whether LanguageSettings turns that into an empty collection has to be checked in that class. The present check already calls a method on the same value, so this change neither causes nor cures a problem there. Norwegian "no" and "nb" I leave alone, since neither is a renamed form of the other.

Callers need no change. The class is constructed from a context, a client session and a device config, and that stays as it is. What they can notice is the link itself: it may name the second or third preferred language, and it may contain a region or script where only a bare code could appear before. The header and the comments on the two URI methods should say so, because they describe the language only loosely or not at all.

A test should pin the language through the resulting URI. On a plain JVM, setting the default locale is enough for fr_FR with "fr", pt_BR with "pt" and "pt-BR", pt_PT with only "pt-BR", iw_IL with "he", and sr_RS with "sr-Latn" falling to the default. Each should be asserted for the terms link and the privacy link alike. The German-then-French case and the Chinese script cases depend on platform versions, so they probably need a device or a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Tracks legal terms for TermsRepository by combining the remote Config from ClientSession with
  * the accepted TermsVersion kept in ProfileSettings. Lookups fetch the config, and small helpers
- * then pick the matching version, choose the device language and fill the URL templates. Versions
+ * then pick the matching version, choose the language and fill the URL templates. The language is
+ * the supported entry for the first of the device's preferred locales that the config can serve,
+ * spelled as the config lists it, or else the configured default. Versions
  * are matched by major number, and within a major the highest minor counts as the current one.
  * Acceptance is written through termsStore.edit and read back through getAcceptedTermsVersion,
  * which isTermsAccepted and getLatestVersionOfAcceptedTerms both consult.
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.os.LocaleList;
 
 import com.cyletec.common.api.config.data.Config;
 import com.cyletec.common.api.config.data.LanguageSettings;
@@ -63,7 +67,8 @@
   /**
    * Fills the terms URL template. {version} becomes the string form of the highest-minor version
    * for majorVersion, or an empty string when that major is not listed, and {languageCode} becomes
-   * the result of resolveLanguage.
+   * the result of resolveLanguage, which carries a region or script, as in "pt-BR", when the
+   * chosen supported entry does.
    */
   private Uri buildTermsUri(int majorVersion, LegalSettings legalSettings) throws Exception {
     TermsInfo terms = legalSettings.getTerms();
@@ -101,6 +106,69 @@
   }
 
   /**
+   * Returns the supported entry that suits locale best, spelled as the config lists it, or null
+   * when none does. The forms from languageCandidates are tried in order, and only when none of
+   * them is listed does findOtherRegion get its turn. Example: with pt and pt-BR listed, pt_BR
+   * gives "pt-BR" and pt_PT gives "pt".
+   */
+  private static String findSupportedLanguage(Collection<String> supported, Locale locale) {
+    for (String candidate : languageCandidates(locale)) {
+      for (String entry : supported) {
+        if (canonicalTag(entry).equals(candidate)) {
+          return entry;
+        }
+      }
+    }
+    return findOtherRegion(supported, locale);
+  }
+
+  /**
+   * Lists the canonical tags that describe locale, from the most specific to the bare language.
+   * Example: zh_TW with script Hant gives zh-hant-tw, zh-tw, zh-hant and zh.
+   */
+  private static List<String> languageCandidates(Locale locale) {
+    String language = currentLanguageCode(locale.getLanguage());
+    String script = scriptOf(locale);
+    String region = locale.getCountry()
+        .toLowerCase(Locale.ROOT);
+
+    List<String> candidates = new ArrayList<>();
+    if (!script.isEmpty() && !region.isEmpty()) {
+      candidates.add(language + "-" + script + "-" + region);
+    }
+    if (!region.isEmpty()) {
+      candidates.add(language + "-" + region);
+    }
+    if (!script.isEmpty()) {
+      candidates.add(language + "-" + script);
+    }
+    candidates.add(language);
+    return candidates;
+  }
+
+  /**
+   * Returns the first supported entry that has the language of locale but another region, or null
+   * when there is none. The scripts have to agree: an entry naming a script is skipped when locale
+   * names none, and the other way round. Example: pt_PT with only pt-BR listed gives "pt-BR",
+   * while sr_RS with only sr-Latn listed gives null.
+   */
+  private static String findOtherRegion(Collection<String> supported, Locale locale) {
+    String script = scriptOf(locale);
+    String prefix = currentLanguageCode(locale.getLanguage()) + "-";
+    if (!script.isEmpty()) {
+      prefix += script + "-";
+    }
+
+    for (String entry : supported) {
+      String tag = canonicalTag(entry);
+      if (tag.startsWith(prefix) && (!script.isEmpty() || !namesScript(tag))) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Wraps emitLatest in a Single so getLatestTermsVersion can flatMap onto it.
    */
   private static SingleSource<TermsVersion> emitLatestVersion(TermsInfo terms) throws Exception {
@@ -131,12 +199,27 @@
   }
 
   /**
-   * Returns the default locale's language when the settings list it as supported, otherwise the
-   * configured default language. The settings come from the legal section, or else from the terms'
-   * languages and default, or else carry "en" as the default. Example: device language "de" with
-   * supported en and fr and default en gives "en".
+   * Returns the supported entry for the first of the device's preferred locales that has one,
+   * otherwise the configured default language. Each locale is exhausted, other regions included,
+   * before the next one is looked at. Example: a device preferring de and then fr, with supported
+   * en and fr and default en, gives "fr"; a device preferring only de gives "en".
    */
   private String resolveLanguage(LegalSettings legalSettings) {
+    LanguageSettings languages = languageSettingsOf(legalSettings);
+    for (Locale locale : preferredLocales()) {
+      String language = findSupportedLanguage(languages.getSupported(), locale);
+      if (language != null) {
+        return language;
+      }
+    }
+    return languages.getDefaultLanguage();
+  }
+
+  /**
+   * The settings come from the legal section, or else from the terms' languages and default, or
+   * else carry "en" as the default.
+   */
+  private static LanguageSettings languageSettingsOf(LegalSettings legalSettings) {
     LanguageSettings languages = legalSettings.getLanguages();
     // fall back to the languages of the terms when no language settings are configured
     if (languages == null) {
@@ -148,13 +231,71 @@
       }
     }
 
-    String preferredLanguage = Locale.getDefault()
-        .getLanguage();
-    if (!languages.getSupported()
-        .contains(preferredLanguage)) {
-      preferredLanguage = languages.getDefaultLanguage();
-    }
-    return preferredLanguage;
+    return languages;
+  }
+
+  /**
+   * Returns the device's locales in the user's order of preference, the current default locale
+   * first. Before Android N there is only that default locale.
+   */
+  private static List<Locale> preferredLocales() {
+    List<Locale> locales = new ArrayList<>();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      LocaleList deviceLocales = LocaleList.getAdjustedDefault();
+      for (int i = 0; i < deviceLocales.size(); i++) {
+        locales.add(deviceLocales.get(i));
+      }
+    } else {
+      locales.add(Locale.getDefault());
+    }
+    return locales;
+  }
+
+  /**
+   * Returns the script of locale in lower case, or an empty string when it names none or when the
+   * platform is too old to tell.
+   */
+  private static String scriptOf(Locale locale) {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        ? locale.getScript()
+        .toLowerCase(Locale.ROOT)
+        : "";
+  }
+
+  /**
+   * True when the second part of a canonical tag is a four-letter script, as in zh-hant-tw.
+   */
+  private static boolean namesScript(String tag) {
+    return tag.matches("[^-]*-[a-z]{4}(-.*)?");
+  }
+
+  /**
+   * Brings a configured entry into the form that languageCandidates uses: lower case, hyphens as
+   * separators and the current language code. Example: "iw_IL" gives "he-il".
+   */
+  private static String canonicalTag(String entry) {
+    String tag = entry.toLowerCase(Locale.ROOT)
+        .replace('_', '-');
+    int separator = tag.indexOf('-');
+    String language = separator < 0 ? tag : tag.substring(0, separator);
+    return currentLanguageCode(language) + tag.substring(language.length());
+  }
+
+  /**
+   * Maps the withdrawn codes that Locale may still report to the ones that replaced them and
+   * returns every other code as it is.
+   */
+  private static String currentLanguageCode(String language) {
+    switch (language) {
+      case "iw":
+        return "he";
+      case "in":
+        return "id";
+      case "ji":
+        return "yi";
+      default:
+        return language;
+    }
   }
 
   /**
@@ -216,8 +357,8 @@
   }
 
   /**
-   * Same language handling as buildTermsUri, but only {languageCode} is replaced, in the privacy
-   * URL.
+   * Same language handling as buildTermsUri, regional entries included, but only {languageCode} is
+   * replaced, in the privacy URL.
    */
   private Uri buildLanguageUri(LegalSettings legalSettings) throws Exception {
     String preferredLanguage = resolveLanguage(legalSettings);
@@ -297,7 +438,8 @@
 
   @Override
   public Single<Uri> getPrivacyPolicyUri() {
-    // A config without a legal section ends in an IllegalStateException.
+    // A config without a legal section ends in an IllegalStateException. The language is chosen
+    // from the device's preferred locales once the config has arrived.
     return configRepository.fetchConfig()
         .flatMapMaybe(this::privacyPolicyUriFromConfig)
         .switchIfEmpty(Single.error((Callable<IllegalStateException>) IllegalStateException::new));
@@ -306,7 +448,7 @@
   @Override
   public Maybe<Uri> getTermsUri(TermsVersion termsVersion) {
     // Only the major of termsVersion is used; the URL gets the highest listed minor for that
-    // major.
+    // major. The language is chosen in the same way as for the privacy policy.
     return getTermsUriByMajor(termsVersion.getMajorVersion());
   }
 
